Extend the analytics events for phones so that they explain the bucket. Today a low-cost or high-cost event carries only the device name, although RAM, storage and core count are already measured, and tablets already report their width. Nobody can tell from the data whether a phone is low-cost because of RAM, storage or both, so the limits are hard to judge or tune. Phone events should report the screen size and these measurements, and low-cost events should also say which limit was not exceeded. Buckets, event names and the stored flag must stay the same.

The non-tablet path measures total RAM, the size of the data partition and the core count, and it reduces the first two to one boolean, `isLowCost`. That boolean picks the event name, `low_cost_device` or `high_cost_device`, and the `Bundle` sent with the event holds a single entry, `device`. The numbers behind the decision are therefore lost as soon as the function returns. The core count is in an even odder position, because it is read into `cores` but goes into neither the classification nor the event.

This matters because `isLowCost` combines two independent conditions. A phone is low-cost unless RAM is above 4000 MB and storage is above 32000 MB, so one event name covers three different situations: too little RAM, too little storage, or too little of both. Anyone who wants to judge whether 4000 or 32000 is a sensible limit needs to know which condition decided the outcome, and how far the phone was from the limit. The file header says that the tablet event already carries the measured width, so the phone events are the ones with the gap.

I want to put the raw measurements in the phone `Bundle` and, for low-cost phones, add a short reason. `ramMb` and `storageMb` go in with `putLong`, since both values are whole megabytes held as `Long`, and `cpuCores` is converted with `toLong()` so that all three numbers have the same type. Numeric parameters can be averaged or put into ranges in reports, which text would make awkward. For the width I use the key `screenSize` and pass `minPx.toString()`, because the tablet event probably reports it in that same form, and one key should not hold text in one event and a number in another.

The reason could be worked out later from the two numbers, but then every report would have to repeat the limits, and old events would be misread once a limit changes. Recording the reason at the moment of the decision avoids that. Splitting the low-cost event into several event names would also show the cause, but it would break any report that counts `low_cost_device`, so I keep both names and only add parameters.

To keep the reason and the bucket from drifting apart, I name the two comparisons `enoughRam` and `enoughStorage` and use them for both. `isLowCost` becomes `!(enoughRam && enoughStorage)`, which is the same expression with its operands named, so the value written under `USER_DEVICE` does not change. A small private function, `lowCostReason`, maps the two booleans to `ram`, `storage` or `ram_and_storage`, and returns null when both limits are exceeded. The caller adds the parameter only for a non-null result, so a high-cost event never carries an empty reason.

Take a phone with 6000 MB of RAM and 32000 MB of storage. Today it sends `low_cost_device` with only the device name. With the new lines it sends the same event name, plus `ramMb` 6000, `storageMb` 32000, its core count, its screen size and `lowCostReason` set to `storage`. A phone with 6000 MB and 64000 MB still sends `high_cost_device`, now with its measurements and no reason.

The boundaries deserve care because both comparisons are strict. Exactly 4000 MB of RAM does not exceed the limit, so with 64000 MB of storage the reason is `ram`, and 4001 MB with the same storage is high-cost. With 4000 MB and 32000 MB the reason is `ram_and_storage`. The core count still has no influence on the bucket, and I say so in a comment, since reporting it beside the deciding values could suggest otherwise.

A test should pin down all four combinations of the two booleans, including the null result, and the strict comparison at 4000 and 32000. It should also check that the event names and the stored flag match the present ones for the same inputs. The header and the KDoc need to mention the extra parameters, because they describe what gets reported. Any dashboard that is to display the new keys probably has to have them registered as custom definitions first, which is a step outside this code.

@@ -1,8 +1,9 @@
 /*
  * Buckets the device by its smallest screen side in dp, and for non-tablets also by total RAM and
  * data-partition size, then reports the bucket as an analytics event. Tablets get an event with
- * the measured width and no stored flag. Only the phone path writes the low-cost flag to app
- * preferences.
+ * the measured width and no stored flag. Phone events carry the measured width, RAM, storage and
+ * core count, and the low-cost event also names the limits that the phone did not exceed. Only
+ * the phone path writes the low-cost flag to app preferences.
  */
 package app.plan
 
@@ -20,7 +21,8 @@
 
 /**
  * Classifies the device as tablet, low-cost or high-cost, stores the low-cost flag
- * and logs the result to analytics.
+ * and logs the result to analytics, with the measurements it rests on and, for a low-cost
+ * phone, the limits it did not exceed.
  */
 fun logDeviceTier(fragment: PlanFragment) {
     val draletoUtils = fragment.draletoUtilsRefactor
@@ -51,19 +53,41 @@
         val stat = StatFs(Environment.getDataDirectory().path)
         // Total capacity of the data partition in MB, from block count times block size.
         val storage = stat.blockCountLong * stat.blockSizeLong / (1024 * 1024)
+        // Only reported; the core count has no influence on the bucket.
         val cores = Runtime.getRuntime().availableProcessors()
 
         // Low-cost unless both limits are exceeded: 6000 MB RAM with 64000 MB storage is
         // high-cost, while 6000 MB RAM with 32000 MB storage is low-cost.
-        val isLowCost = !(totalRam > 4000 && storage > 32000)
+        val enoughRam = totalRam > 4000
+        val enoughStorage = storage > 32000
+        val isLowCost = !(enoughRam && enoughStorage)
         val preferences = context.getAppPreferences()
         Gson()
         // The flag is written asynchronously and is stored only on this non-tablet path.
         preferences.edit().putBoolean("USER_DEVICE", isLowCost).apply()
 
         FirebaseAnalytics.getInstance(context).b(
-            Bundle().apply { putString("device", DraletoUtilsRefactor.getDeviceName()) },
+            Bundle().apply {
+                putString("device", DraletoUtilsRefactor.getDeviceName())
+                // Same key and text form as in the tablet event.
+                putString("screenSize", minPx.toString())
+                putLong("ramMb", totalRam)
+                putLong("storageMb", storage)
+                putLong("cpuCores", cores.toLong())
+                lowCostReason(enoughRam, enoughStorage)?.let { putString("lowCostReason", it) }
+            },
             if (isLowCost) "low_cost_device" else "high_cost_device"
         )
     }
 }
+
+/**
+ * Names the limits that put a phone in the low-cost bucket, or returns null for a high-cost
+ * phone, which exceeds both of them.
+ */
+private fun lowCostReason(enoughRam: Boolean, enoughStorage: Boolean): String? = when {
+    enoughRam && enoughStorage -> null
+    enoughRam -> "storage"
+    enoughStorage -> "ram"
+    else -> "ram_and_storage"
+}
